Unpacking a downloaded ZIP gives no progress at all. The percentage stays wherever the download left it, even though the unpack step already receives a progress key. Callers should be able to opt in to extraction progress, reported the same way download progress is. Existing callers should behave exactly as they do now.

`downloadFile` calls `updateProgress` after every buffer unless `dontReportProgress` is set. `descompressFile` takes a `progKey` but never uses it. It loops over `getNextEntry` and writes each entry, and `downloadingPercentage` keeps the download's last value the whole time. For a large pack the unpack step can take a while, and the user sees no movement while it runs. Both subclasses pass a progress key and broadcast between the two steps, so they could show this progress once it exists.

Byte progress over the compressed stream is awkward to get from a `ZipInputStream`. The entry count is easy: `java.util.zip.ZipFile` opened on the same file gives `size()`. Entries handled divided by total entries is a sensible measure, and `updateProgress` already turns that into a whole percentage and broadcasts only when it changes.

I add an overload that takes `dontReportProgress`, mirroring `downloadFile`. The current four-argument signature delegates with `true`, so the existing callers get exactly what they get now and never open the extra `ZipFile`. When reporting is on, I reset `downloadingPercentage` to 0 first, because after a full download it sits at 100. Without the reset, a one-entry archive would reach 100 again and never broadcast.

Skipped entries must count too, since `ZipFile.size()` includes them. Otherwise the total would never reach 100. So I turn the `continue` into an else-if chain and do the counting once at the end of the loop body. The comment on `updateProgress` claims `maxValue` is positive only because of the download loop, so it needs to mention the entry total as well. Reporting runs only when `totalEntries > 0`, so an empty archive never divides by zero. With reporting on, a corrupt archive now fails when the `ZipFile` opens, which lands in the same catch and returns false.

A test should pin down two things. With reporting on, a 4-entry archive should broadcast 25, 50, 75 and 100. Today it broadcasts nothing during extraction. A 1-entry archive after a finished download should go 100, then a silent reset to 0, then 100 with a broadcast. The old signature should still produce no broadcasts.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public abstract class DownloadItemHandler implements Runnable {
@@ -123,6 +124,14 @@
 		 * noSpaceError.
 		 */
 		protected boolean descompressFile(String zipFilePath, String unzipDestination, String zipFileName, String progKey) {
+			return descompressFile(zipFilePath, unzipDestination, zipFileName, progKey, true);
+		}
+
+		/**
+		 * Same extraction, but unless dontReportProgress is set it reports the share of ZIP entries
+		 * handled through broadcastStatus, starting again from zero after the download's percentage.
+		 */
+		protected boolean descompressFile(String zipFilePath, String unzipDestination, String zipFileName, String progKey, boolean dontReportProgress) {
 			boolean error = false;
 
 			_dirChecker(unzipDestination, "");
@@ -132,7 +141,16 @@
 				String filename;
 				File zipDirectory = new File(zipFilePath);
 				zipDirectory.mkdirs();
-				is = new FileInputStream(new File(zipDirectory, zipFileName));
+				File zipFile = new File(zipDirectory, zipFileName);
+				int totalEntries = 0;
+				int processedEntries = 0;
+				if (!dontReportProgress) {
+					ZipFile entryCounter = new ZipFile(zipFile);
+					totalEntries = entryCounter.size();
+					entryCounter.close();
+					downloadingPercentage = 0;
+				}
+				is = new FileInputStream(zipFile);
 				zis = new ZipInputStream(is);
 				ZipEntry ze;
 				byte[] buffer = new byte[1024];
@@ -147,9 +165,7 @@
 					// skipped instead of failing the whole extraction.
 					if (!isInsideDestination(unzipDestination, filename)) {
 						zis.closeEntry();
-						continue;
-					}
-					if (ze.isDirectory()) {
+					} else if (ze.isDirectory()) {
 						// jezeli katalog, to tylko sprawdzenie i ew. tworzenie
 						_dirChecker(unzipDestination, "/" + filename);
 					} else {
@@ -162,6 +178,10 @@
 						zis.closeEntry();
 						fout.close();
 					}
+
+					processedEntries++;
+					if (!dontReportProgress && totalEntries > 0)
+						this.updateProgress(progKey, processedEntries, totalEntries);
 				}
 
 				zis.close();
@@ -210,10 +230,11 @@
 
 
 		/**
-		 * Whole percentage of bytes received. The long cast keeps value*100 from overflowing int
-		 * once more than about 21 MB has arrived. Example: 512000 of 1024000 bytes gives 50.
-		 * maxValue is positive here, because the download loop runs only while error is false, and
-		 * that requires totalSize > 0.
+		 * Whole percentage of bytes received, or of ZIP entries handled during extraction. The long
+		 * cast keeps value*100 from overflowing int once more than about 21 MB has arrived.
+		 * Example: 512000 of 1024000 bytes gives 50. maxValue is positive here: the download loop
+		 * runs only while error is false, which requires totalSize > 0, and extraction reports only
+		 * when totalEntries > 0.
 		 */
 		private void updateProgress(String key, int value, int maxValue) {
 			int percentage = (int) (((long) value * 100) / maxValue);
